The comma-separated label and locale summaries of a test content show stray commas when a label has an empty or blank name, or a locale that yields no display text. "Public", "" and "Team" read as "Public,,Team", as if an entry were lost. Such labels should be left out of the summaries, as null names already are, so that users see only real entries. Other summaries must stay the same.

Both getters build their text the same way: every label that passes a null check contributes its text plus a comma, and at the end one character is cut off. That is only right if each contribution has some text in it. The null check on `getName()` lets an empty string through, and an empty string still brings its comma. The locale getter checks `label.getLocale()` but never looks at what `IrmModelUtil.getDisplayLocaleCountry` hands back, so an empty result there has the same effect, and a null result would be appended as the word "null".

With the names "Public", "" and "Team", the builder holds "Public,,Team," and the cut leaves "Public,,Team". With "Public" and "", it holds "Public,," and the result is "Public,", so the summary ends in the very comma the cut is meant to remove. With the new logic these give "Public,Team" and "Public". The example in the comment, "Public", null, "Team", gives "Public,Team" before and after.

I could add an emptiness test to each condition and leave the cut in place, but then the locale getter and the label getter each carry their own copy of the rule, and the comma still goes in first only to be taken out again. Putting the rule in one small private method, `appendEntry`, is cleaner: it ignores text that is null or blank, and writes a comma only when the builder already holds something. No trailing comma can arise, so the `substring` step is no longer needed in either getter. Removing doubled commas from the finished string would be worse, because a label name may itself contain commas.

I treat whitespace-only text as blank, since "Public,   ,Team" looks just as broken on screen. A single label named with spaces therefore gives an empty string where it gives the spaces today. Text that is kept goes in untrimmed, so a name such as " Team" is not altered. Repeated names or locales still appear once per label, in list order; merging them would be a different decision. Callers add and remove labels directly on the list from `getLabels()`, so the getters have to keep rebuilding on every call, and they do. Both comments describe the skipping rule and need to match the wider one.

Tests should pin an empty name at the start, in the middle and at the end of the list, a whitespace-only name, a list where every name is blank, and an empty list, the last two giving an empty string. Ordinary names should still join as "A,B". For locales, a label with a null locale between two normal ones should leave one comma. Whether `getDisplayLocaleCountry` really returns empty or null text for some locale still has to be checked; it probably can for a locale without language or country, and the getter is safe either way.

@@ -61,23 +61,19 @@
 
 	/**
 	 * Rebuilds the value from the current labels on every call and overwrites the field, so a
-	 * value given to the setter is replaced on the next read. Labels with a null locale are
-	 * skipped. Each other label adds its language-country text in the getLocale() language, and
-	 * the trailing comma is cut: two labels give "A,B", and no labels give an empty string.
+	 * value given to the setter is replaced on the next read. Labels with a null locale, or with a
+	 * locale that has no display text, are skipped. Each other label adds its language-country text
+	 * in the getLocale() language, with commas only between entries: two labels give "A,B", and no
+	 * labels give an empty string.
 	 */
 	public String getFormattedContentLocale() {
 		StringBuilder builder = new StringBuilder();
-		String displayLocale = "";
 		for (Label label : getLabels()) {
 			if(label.getLocale() != null){
-				displayLocale = IrmModelUtil.getDisplayLocaleCountry(label.getLocale(), getLocale());
-				builder.append(displayLocale).append(",");
+				appendEntry(builder, IrmModelUtil.getDisplayLocaleCountry(label.getLocale(), getLocale()));
 			}
 		}
 		formattedContentLocale = builder.toString();
-		if (formattedContentLocale != null && formattedContentLocale.length() > 0) {
-			formattedContentLocale = formattedContentLocale.substring(0, formattedContentLocale.length()-1);
-		}
 		return formattedContentLocale;
 	}
 
@@ -86,20 +82,30 @@
 	}
 
 	/**
-	 * Joins non-null label names the same way, e.g. "Public", null, "Team" give "Public,Team".
+	 * Joins the label names the same way, skipping null and blank ones, e.g. "Public", null, "",
+	 * "Team" give "Public,Team".
 	 */
 	public String getFormattedContentLabel() {
 		StringBuilder builder = new StringBuilder();
 		for (Label label : getLabels()) {
-			if(label.getName() != null){
-				builder.append(label.getName()).append(",");
-			}
+			appendEntry(builder, label.getName());
 		}
 		formattedContentLabel = builder.toString();
-		if (formattedContentLabel != null && formattedContentLabel.length() > 0) {
-			formattedContentLabel = formattedContentLabel.substring(0, formattedContentLabel.length()-1);
-		}
 		return formattedContentLabel;
 	}
 
+	/**
+	 * Adds one entry to a comma-separated summary, with a comma before it unless it is the first.
+	 * Null or blank text is left out together with its comma.
+	 */
+	private static void appendEntry(StringBuilder builder, String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(",");
+		}
+		builder.append(entry);
+	}
+
 }
